A deep link to a transaction's details opens that screen on its own. Nothing puts the cashier home screen beneath it, so when the app is started by such a link, pressing Back leaves the app. The router should offer callers `resolveDeeplinkStack`, which takes the same context, uri and source as `resolveDeeplinkIntent` and returns an array of Intents, bottom screen first, ready for `Context.startActivities`. Transaction detail links should give the cashier home screen followed by the detail screen. Every other link, and a null uri, should give a single Intent. `resolveDeeplinkIntent` must keep returning what it returns today.

Today `resolveDeeplinkIntent` produces exactly one Intent. For most results that is enough, because the destination is itself a home screen: both grosir order pages open the food home screen, and everything unmatched ends at `HomePageActivity`. The transaction detail branch is different. It returns an Intent for `TransactionDetailActivity`, which is a leaf screen. If a caller starts only that Intent in a fresh task, nothing lies under it, and Back closes the app instead of leading to the cashier home.

The caller cannot repair this cleanly from the return value. It gets a plain Intent, so it would have to inspect the component name, or read the page parameter again, to find out whether a parent screen is needed. That would duplicate the decision that the `when` has already made. The knowledge belongs in the branch that picks the destination, so I want each branch to state it, and one new entry point to turn it into a list of screens.

I therefore move the matching into a private `resolveRoute`, which returns a small private `Route`: the Intent plus an `opensAboveHome` flag that defaults to false. Only the transaction detail branch sets it to true. `resolveDeeplinkIntent` becomes a one-line call that returns `route.intent`, with the same signature and `@JvmStatic`, so its existing callers compile as before. `resolveDeeplinkStack` reads the same `Route` and puts a `HomePageActivity` Intent in front when the flag is set. Since both functions go through the same matching, they cannot disagree about where a link leads.

The platform's `TaskStackBuilder` would be another way to do this. However, it puts task-clearing flags on the first Intent, and this router sets no flags on any Intent it builds. Whether a link may wipe the current task is a choice for the caller, so I return plain Intents. I choose an array over a `List` because `Context.startActivities` takes an array, which also suits Java callers. Changing `resolveDeeplinkIntent` itself to return several Intents is out of the question, since it would break everyone who passes its result to `startActivity`.

Take a link that reaches the transaction detail page with transaction id `T1`, and source `push`. Under the present lines the caller gets one Intent for `TransactionDetailActivity`, with `MERCHANT_TRANS_ID` set to `T1` and `TRANSACTION_DETAIL_SOURCE` set to `push`. After the change `resolveDeeplinkIntent` still gives that, while `resolveDeeplinkStack` gives two Intents: `HomePageActivity` without extras, then the same detail Intent with both extras. For a null uri, `resolveDeeplinkIntent` gives `HomePageActivity` now and afterwards, and the stack holds that one Intent. Home must not appear twice there, which is why the fallback `Route` leaves the flag false.

The food order pages also stay at one Intent. Their destination is a home screen in its own right, and placing the cashier home beneath it would be a navigation decision that nothing in this code suggests. A link to the detail page without a transaction id still passes an empty `MERCHANT_TRANS_ID`, exactly as it does now. In the stack it simply gets home beneath it like any other detail link. Whether an empty id should open the detail screen at all is a separate question, and I leave it alone.

Two things are left to the calling side. A context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK` on the first Intent, just as it needs it on the single Intent today. The launch modes of the two activities also still have to be checked in the manifest, because they decide whether an already running home screen is reused or a second instance is created. Neither point affects what the router returns.

Tests should pin the array length and order for a detail link, both extras on its last element, and the absence of extras on the home Intent. They should also check that each grosir order page, an unknown path, a merchant link with another page and a null uri all give exactly one element. For each of those inputs, the last element should target the same component as the result of `resolveDeeplinkIntent`. The comments that speak of branches yielding an Intent need to speak of a `Route`, and the header should mention the second form of result.

@@ -1,6 +1,7 @@
 /*
  * Chooses a destination screen from the URI's last path segment and, for some paths, from its page
- * query parameter. It returns a ready Intent for the caller to start, and never returns null.
+ * query parameter. It returns a ready Intent for the caller to start, or a ready back stack of
+ * Intents, and never returns null.
  */
 package deeplink
 
@@ -28,18 +29,39 @@
         context: Context,
         uri: Uri?,
         source: String,
-    ): Intent {
+    ): Intent = resolveRoute(context, uri, source).intent
+
+    /**
+     * Resolves the link to the Intents to pass to [Context.startActivities], bottom screen first.
+     * The last one opens the same screen as [resolveDeeplinkIntent]. The transaction detail screen
+     * gets the cashier home screen beneath it, so that Back leads there.
+     */
+    @JvmStatic
+    fun resolveDeeplinkStack(
+        context: Context,
+        uri: Uri?,
+        source: String,
+    ): Array<Intent> {
+        val route = resolveRoute(context, uri, source)
+        if (!route.opensAboveHome) return arrayOf(route.intent)
+        return arrayOf(Intent(context, HomePageActivity::class.java), route.intent)
+    }
+
+    /** A resolved destination, and whether the cashier home screen belongs beneath it. */
+    private class Route(val intent: Intent, val opensAboveHome: Boolean = false)
+
+    private fun resolveRoute(context: Context, uri: Uri?, source: String): Route {
         if (uri != null) {
-            // Each branch yields an Intent when it can route the link, or null to hand the link to
+            // Each branch yields a Route when it can route the link, or null to hand the link to
             // the default below.
-            val intentRouter = when (uri.lastPathSegment) {
+            val route = when (uri.lastPathSegment) {
                 DeeplinkEnum.GROSIR_PATH() -> {
                     // A missing page parameter is treated as an empty string instead of null. Both
                     // order pages open the same food home screen, and any other page value yields
                     // null.
                     when (uri.getQueryParameter(DeeplinkEnum.PAGE()) ?: "") {
-                        DeeplinkEnum.PAGE_ORDER() -> Intent(context, HomePageDanaFoodActivity::class.java)
-                        DeeplinkEnum.PAGE_ORDER_DETAIL() -> Intent(context, HomePageDanaFoodActivity::class.java)
+                        DeeplinkEnum.PAGE_ORDER() -> Route(Intent(context, HomePageDanaFoodActivity::class.java))
+                        DeeplinkEnum.PAGE_ORDER_DETAIL() -> Route(Intent(context, HomePageDanaFoodActivity::class.java))
                         else -> null
                     }
                 }
@@ -50,24 +72,25 @@
                     // empty MERCHANT_TRANS_ID.
                     val transId = uri.getQueryParameter(DeeplinkEnum.QUERY_MERCHANT_TRANS_ID()) ?: ""
                     if (page == DeeplinkEnum.PAGE_TRANS_DETAIL()) {
-                        Intent(context, TransactionDetailActivity::class.java).apply {
+                        val detailIntent = Intent(context, TransactionDetailActivity::class.java).apply {
                             putExtra("MERCHANT_TRANS_ID", transId)
                             // The caller's source string travels as an extra alongside the
                             // transaction id.
                             putExtra("TRANSACTION_DETAIL_SOURCE", source)
                         }
+                        Route(detailIntent, opensAboveHome = true)
                     } else {
                         // A merchant link whose page is not the transaction detail resolves here
                         // directly to the cashier home screen.
-                        Intent(context, HomePageActivity::class.java)
+                        Route(Intent(context, HomePageActivity::class.java))
                     }
                 }
 
                 else -> null
             }
-            if (intentRouter != null) return intentRouter
+            if (route != null) return route
         }
-        // Reached when the uri is null or when no branch produced an Intent.
-        return Intent(context, HomePageActivity::class.java)
+        // Reached when the uri is null or when no branch produced a Route.
+        return Route(Intent(context, HomePageActivity::class.java))
     }
 }
